The update-decision code in this class has grown by copy and paste. The version classification (compatible version, current version, forced/prompt/check) is written out twice, once in goUpgrade and once in getUpdateNoShow. The "mandatory dialog" and "optional dialog" content is rebuilt separately in every branch of generateJson. A fix to one copy can silently miss the other, so the silent type lookup could disagree with what goUpgrade actually shows.

I want each rule written once, shared by both entry points. Every returned type, JSON field and dialog decision must stay exactly as it is today.

Right now goUpgrade and getUpdateNoShow open with the same block. Each reads AppUtils.getVersionName, cuts it at the last dot, and, only when updateType is empty, asks AppUtils.INSTANCE.compareVersion about the compatible version and then the current version. From the answers it picks FORCED_UPGRADE, CHECK_UPGRADE or PROMPT_UPGRADE. The two copies differ only in their comments. That is exactly how duplicates start to drift: someone adjusts the comparison in goUpgrade, the silent lookup keeps the old rule, and a screen that calls getUpdateNoShow to decide whether to show a badge reports a different urgency than the dialog would.

generateJson repeats itself too. The "mandatory" content means constraint true plus the full changelog from buildUpdateLog(info.getUpgradeInfos()). It is written out three times: in the FORCED_UPGRADE branch, in the forced-code case of PROMPT_UPGRADE, and in the forced-code case of CHECK_UPGRADE. The "optional" content means constraint false plus info.getUpgradeInfo(), falling back to the full changelog when that text is empty. It is written twice, and the two copies even place their comment differently. The membership test "size() > 0 && contains(VersionCode)" appears three times across the forced and prompt code lists. The three type names are scattered string literals, nine occurrences in total.

I plan to give each rule a single home. A private resolveUpdateType(activity, updateType, info) holds the classification. Both public methods call it, so goUpgrade and getUpdateNoShow agree by construction rather than by discipline. Two private writers, addForcedContent and addPromptContent, put constraint and update_log into the JsonObject. A small containsCode helper expresses "this version code is listed". Three private constants carry the type names.

I considered the other shape the code suggests: let getUpdateNoShow call goUpgrade with a flag that skips the builder. That would drag the activity-dependent JSON work and the channel argument into a method whose whole point is to show nothing. It would also change getUpdateNoShow's signature or add a boolean parameter to a public method. Extracting the pure classification keeps both public signatures untouched and leaves goUpgrade's remaining body as "resolve, build JSON, start the manager".

The main risk is subtle behaviour drift, so I am deliberately preserving some odd corners. resolveUpdateType still reads and trims the version name before looking at updateType, just as both current copies do. A supplied type is returned unchanged. When no type was supplied and the compatible comparison returns null, the helper returns updateType as it came in, not null. So a caller passing "" still gets "" back, and goUpgrade still feeds "" to generateJson, because its guard only checks for null. generateJson then still emits JSON without constraint and update_log, just as its doc comment says. Only a null input yields null, matching the goUpgrade doc about the type staying null.

Inside the helper I turn the nested ifs into early returns, keeping the same order of checks. A null compatible result returns the input. A result other than the trimmed version returns FORCED_UPGRADE. Otherwise the current-version comparison decides: CHECK_UPGRADE when it is non-null and equals the trimmed version, PROMPT_UPGRADE for anything else, including null. compareVersion is still called at most twice and in the same order.

For generateJson the order in which properties land in the JsonObject must not change, because UpdateAppManager probably parses this text. The helpers are only called where the old inline lines sat, after markets. Each writes constraint first and update_log second, as every branch does now. addForcedContent still builds the changelog after writing constraint, since the call sits in the argument of the second addProperty.

addPromptContent keeps the fallback: an empty getUpgradeInfo() falls back to buildUpdateLog. AppUtils.getAppVersionCode stays inside the PROMPT and CHECK branches, so the FORCED path still never asks for the version code. The CHECK branch still returns "" when the code appears in neither list.

containsCode keeps the exact expression codes.size() > 0 && codes.contains(versionCode), boxing the int the same way the inline calls did. I type the parameter as Collection<?> because the code only needs size and contains. Whatever concrete list getForcedCodes and getPromptCodes return is probably a List, which a Collection parameter accepts without caring about the element type. I add no null check. That would quietly change behaviour for a payload without code lists, and the task asks for no difference.

The constants keep the exact literal values FORCED_UPGRADE, PROMPT_UPGRADE and CHECK_UPGRADE. Callers compare the returned strings, and a test in the live-room module expects goUpgrade(activity, "", "", offer) to return PROMPT_UPGRADE. The constants are private so nothing outside the class starts depending on them. The new import of java.util.Collection is the only import change. The class comment already says the two entry points share one classification, which now becomes literally true, and getUpdateNoShow's comment changes from "repeats" to "runs" that classification.

Take an install reporting version name 1.4.2, trimmed to 1.4, with updateType empty. Say the compatible comparison returns 1.4 and the current comparison returns 1.5. Today both copies reach the else of the inner if and set PROMPT_UPGRADE. The helper passes the first two checks and returns PROMPT_UPGRADE. If downloadInfo lists that install's version code in its forced codes, generateJson today writes constraint true and the multi-entry changelog, for example "1.4\nfix A\n1.5\nfix B\n". With addForcedContent it writes the same two properties in the same order. goUpgrade still returns PROMPT_UPGRADE, not the escalated meaning.

A second case: the same install with updateType CHECK_UPGRADE supplied, and a version code in neither list. Today generateJson returns "" and no builder is created. After the change, resolveUpdateType hands back CHECK_UPGRADE untouched, both containsCode calls are false, and generateJson still returns "", so the dialog is still skipped.

The trimming keeps its existing weakness: a version name without a dot would make substring fail. It stays exactly as it is, since fixing it is a separate decision and the task asks for identical results.

A test should pin down three things. For the same UpgradeInfo and empty type, getUpdateNoShow and goUpgrade return the same value for each of the three classification outcomes. An empty-string type with a null compatible comparison returns "" from both. The JSON from generateJson for FORCED, for PROMPT with and without a forced code, and for CHECK with a forced code, a prompt code or neither, matches today's strings character for character, including property order.

@@ -22,9 +22,14 @@
 
 import com.vector.update_app.UpdateAppManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AppUpdateUtil  {
+
+    private static final String FORCED_UPGRADE = "FORCED_UPGRADE";
+    private static final String PROMPT_UPGRADE = "PROMPT_UPGRADE";
+    private static final String CHECK_UPGRADE = "CHECK_UPGRADE";
 
     /**
      * Returns the type actually used, which stays null when none was passed and the
@@ -32,36 +37,8 @@
      * non-empty text.
      */
     public static String goUpgrade(Activity activity,  String channel,String updateType,UpgradeInfo info){
-        String versionName = AppUtils.getVersionName(activity);
-        if(!TextUtils.isEmpty(versionName)){
-            versionName = versionName.substring(0,versionName.lastIndexOf("."));
-
-        }
-        //判断是否需要更新 升级，并且提升g升级类型
-        if(TextUtils.isEmpty(updateType)) {
-            // Classification runs only when no type was supplied: a comparison result other than
-            // the local version gives FORCED_UPGRADE; otherwise the current-version comparison
-            // gives CHECK_UPGRADE when it again returns the local version, and PROMPT_UPGRADE for
-            // anything else, including null.
-            String lowerVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCompatibleVersion());
-            String upVersion = null;
-
-            if (lowerVersion != null) {
-                //1.兼容最低版本 2.当前版本 3.发布最新版本
-                if (lowerVersion.equals(versionName)) {
-                    upVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCurrentVersion());
-
-                    if(upVersion != null && upVersion.equals(versionName)) {
-                        //更新版本匹配错误，如果更新类型错误，但未达到最新版本 弹窗升级提示
-                        updateType = "CHECK_UPGRADE";
-                    }else{
-                        updateType = "PROMPT_UPGRADE";
-                    }
-                }  else {
-                    updateType = "FORCED_UPGRADE";
-                }
-            }
-        }
+        //判断是否需要更新 升级，并且提升升级类型
+        updateType = resolveUpdateType(activity, updateType, info);
 
         // generateJson returns an empty string when no dialog should appear, which skips the
         // builder below.
@@ -95,6 +72,35 @@
         }
         return buffer.toString();
     }
+    /**
+     * Mandatory dialog: constraint true, then the full changelog built from every entry.
+     */
+    private static void addForcedContent(JsonObject json, UpgradeInfo info){
+        json.addProperty("constraint",true);
+        json.addProperty("update_log",buildUpdateLog(info.getUpgradeInfos()));
+    }
+
+    /**
+     * Optional dialog: constraint false, then the single upgrade message, falling back to the
+     * full changelog when that message is empty.
+     */
+    private static void addPromptContent(JsonObject json, UpgradeInfo info){
+        json.addProperty("constraint", false);
+        String updateUog = info.getUpgradeInfo();
+        //如果是非强制升级，强制升级需要提示 msg
+        if(TextUtils.isEmpty(updateUog)){
+            updateUog = buildUpdateLog(info.getUpgradeInfos());
+        }
+        json.addProperty("update_log",updateUog);
+    }
+
+    /**
+     * True when the code list is non-empty and lists the local version code.
+     */
+    private static boolean containsCode(Collection<?> codes, int versionCode){
+        return codes.size() > 0 && codes.contains(versionCode);
+    }
+
     /**
      * Returns an empty string when the upgrade address does not parse into UpgradeDownloadInfo;
      * constraint true marks the update as mandatory. An updateType matching none of the three
@@ -123,13 +129,11 @@
 
             json.addProperty("markets", JsonHelper.objectToJson(downloadInfo.getMarkets()));
             //判断更新类型，下载地址加入channel，markets
-            if(updateType.equals("FORCED_UPGRADE")){
+            if(updateType.equals(FORCED_UPGRADE)){
                 //直接 更新
-                json.addProperty("constraint",true);
-                String updateUog = buildUpdateLog(info.getUpgradeInfos());
-                json.addProperty("update_log",updateUog);
-
-            }else if(updateType.equals("PROMPT_UPGRADE")){
+                addForcedContent(json, info);
+
+            }else if(updateType.equals(PROMPT_UPGRADE)){
                 // A local version code found in the forced codes turns this prompt into a
                 // mandatory update with the full changelog; otherwise the update is optional and
                 // shows the single upgrade message, falling back to the full changelog when that
@@ -137,41 +141,23 @@
                 int VersionCode = AppUtils.getAppVersionCode(activity);
 
                 //hint 提示更新， 可跳过 ， 或直接提升更新
-                if(downloadInfo.getForcedCodes().size() > 0 && downloadInfo.getForcedCodes().contains(VersionCode)){
-
+                if(containsCode(downloadInfo.getForcedCodes(), VersionCode)){
                     //直接 更新
-                    json.addProperty("constraint",true);
-                    String updateUog = buildUpdateLog(info.getUpgradeInfos());
-                    json.addProperty("update_log",updateUog);
+                    addForcedContent(json, info);
                 }else{
-                    json.addProperty("constraint", false);
-                    String updateUog = info.getUpgradeInfo();
-                    //如果是非强制升级，强制升级需要提示 msg
-                    if(TextUtils.isEmpty(updateUog)){
-                        updateUog = buildUpdateLog(info.getUpgradeInfos());
-                    }
-                    json.addProperty("update_log",updateUog);
+                    addPromptContent(json, info);
                 }
-            }else if(updateType.equals("CHECK_UPGRADE")){
+            }else if(updateType.equals(CHECK_UPGRADE)){
                 // For a check, forced codes take priority over prompt codes, and only a version
                 // code found in one of the two lists produces a dialog.
                 int VersionCode = AppUtils.getAppVersionCode(activity);
 
                 //该版本更新 提示更新， 默认跳过
-                if(downloadInfo.getForcedCodes().size() > 0 && downloadInfo.getForcedCodes().contains(VersionCode)){
-
+                if(containsCode(downloadInfo.getForcedCodes(), VersionCode)){
                     //直接 更新
-                    json.addProperty("constraint",true);
-                    String updateUog = buildUpdateLog(info.getUpgradeInfos());
-                    json.addProperty("update_log",updateUog);
-                }else if(downloadInfo.getPromptCodes().size() > 0 && downloadInfo.getPromptCodes().contains(VersionCode)){
-                    json.addProperty("constraint", false);
-                    String updateUog = info.getUpgradeInfo();
-                    if(TextUtils.isEmpty(updateUog)){
-                        updateUog = buildUpdateLog(info.getUpgradeInfos());
-                    }
-                    //如果是非强制升级，强制升级需要提示 msg
-                    json.addProperty("update_log",updateUog);
+                    addForcedContent(json, info);
+                }else if(containsCode(downloadInfo.getPromptCodes(), VersionCode)){
+                    addPromptContent(json, info);
                 }else{
                     return "";
                 }
@@ -188,36 +174,40 @@
      * 不分平台、应用商店，公用
      */
     public static String getUpdateNoShow(Activity activity, String updateType, UpgradeInfo info){
-        // Repeats goUpgrade's classification without building JSON or starting an update, so the
+        // Runs goUpgrade's classification without building JSON or starting an update, so the
         // type can be learned without showing anything.
+        return resolveUpdateType(activity, updateType, info);
+    }
+
+    /**
+     * The one classification shared by goUpgrade and getUpdateNoShow. A supplied type is kept as
+     * it is; otherwise a compatible-version result other than the local version gives
+     * FORCED_UPGRADE, and the current-version comparison gives CHECK_UPGRADE when it again returns
+     * the local version and PROMPT_UPGRADE for anything else, including null. When the
+     * compatible-version comparison returns null the passed type comes back unchanged.
+     */
+    private static String resolveUpdateType(Activity activity, String updateType, UpgradeInfo info){
         String versionName = AppUtils.getVersionName(activity);
         if(!TextUtils.isEmpty(versionName)){
             versionName = versionName.substring(0,versionName.lastIndexOf("."));
 
         }
-        //判断是否需要更新 升级，并且提升升级类型
-        if(TextUtils.isEmpty(updateType)) {
-            String lowerVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCompatibleVersion());
-            String upVersion = null;
-
-            if (lowerVersion != null) {
-                //1.兼容最低版本 2.当前版本 3.发布最新版本
-                if (lowerVersion.equals(versionName)) {
-                    upVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCurrentVersion());
-
-                    if(upVersion != null && upVersion.equals(versionName)) {
-                        //更新版本匹配错误，如果更新类型错误，但未达到最新版本 弹窗升级提示
-                        updateType = "CHECK_UPGRADE";
-                    }else{
-                        updateType = "PROMPT_UPGRADE";
-                    }
-                }  else {
-                    updateType = "FORCED_UPGRADE";
-                }
-            }
-        }
-
-        return updateType;
-
+        if(!TextUtils.isEmpty(updateType)) {
+            return updateType;
+        }
+        String lowerVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCompatibleVersion());
+        if (lowerVersion == null) {
+            return updateType;
+        }
+        //1.兼容最低版本 2.当前版本 3.发布最新版本
+        if (!lowerVersion.equals(versionName)) {
+            return FORCED_UPGRADE;
+        }
+        String upVersion = AppUtils.INSTANCE.compareVersion(versionName, info.getCurrentVersion());
+        if(upVersion != null && upVersion.equals(versionName)) {
+            //更新版本匹配错误，如果更新类型错误，但未达到最新版本 弹窗升级提示
+            return CHECK_UPGRADE;
+        }
+        return PROMPT_UPGRADE;
     }
 }
